The search screen's code says several things twice, which makes it easy to break. The fade animation pair is spelled out both when the screen opens and when it closes, although the two must match. The launch code tracks "is there a keyword" through a flag, a copied string and a result variable filled in deep inside nested conditions. The back handling hides its three outcomes in nested branches. Please simplify this so each rule is stated once and reads top to bottom. Extras, statistic event names, animations and back behaviour must all stay exactly as they are.

Three separate bits of this activity have the same trouble: one rule is expressed in more than one place, or is spread over more nesting than it needs. None of them misbehaves today, so I am treating this strictly as a cleanup. The measure of success is that an outsider sees no difference in extras, event names, transitions or the result of a back press.

The fade is the plainest duplication. finish() calls overridePendingTransition with activity_alpha_anim_enter and activity_alpha_anim_exit, and the end of launch() makes the same call on the activity passed in. The comment in finish() even says the closing transition has to match the one used to open the screen, yet nothing but that comment keeps the two in step. If someone swaps one animation, the screen opens one way and closes another. A small private static helper taking an Activity serves both sites: launch() passes its argument, finish() passes this. The ordering matters and stays put: the transition is applied after startActivity in one case and after super.finish() in the other.

In launch(), the question of whether a keyword was given is answered by hasParams, then again by text, which is the keyword or an empty string, then by the ternary on textEnc, and finally by the if that guards the lookup. Meanwhile text2 begins empty and is only overwritten two conditions deep. To learn what the second part of the event is, a reader has to follow a mutable variable through both levels, when the rule is really the same as for the first part: empty input gives an empty part, anything else gives its encoded bytes.

So I want that rule in one helper, which returns an empty string for empty or null text and otherwise EncodeUtils.encode(text.getBytes()). Both parts go through it. With that in place hasParams, text and text2 have no work left, and the remaining logic is a keyword that is either empty or the outcome of the SearchFragment lookup, followed by a single check before it goes into the bundle.

Take a null keyword. Today hasParams is false, textEnc and text2 are both empty, the lookup is skipped and the event is search_homepage_click_times--. Under the new lines the helper returns an empty string for null, keyword becomes an empty string without touching the lookup, no default keyword extra is put, and the helper returns an empty string again, so the event is the same search_homepage_click_times--. Now take "music" with a lookup that returns null. Today the first part is the encoding of "music", the inner if fails, text2 stays empty and the extra is absent. Afterwards the first part is the same, the emptiness check rejects null, and the helper turns null into an empty second part. If the lookup returns a non-empty word, that word is stored as the extra and its encoding fills the second part, in both versions.

I considered computing both encodings together inside the String.format call, which would be shorter still. That would move the first encoding after the lookup, whereas now it happens before. It probably makes no difference, but a cleanup should not leave even that question open, so textEnc remains a local computed first, and the second encoding still follows the lookup and the putString. I also leave getBytes() without a charset argument: the event names are built from those bytes, and choosing an encoding would be a change of behaviour, not a simplification.

Splitting launch() further, say into one method for the extras and one for the report, is tempting but does not pay off. The looked-up keyword feeds both the bundle and the event, so it would have to be passed around or computed twice. After the flag and the mutable result go away, the method is short enough to read as it stands.

onBackPressed() has three outcomes when no fragment steps in: finish on an empty back stack, do nothing when the top entry has no name, and pop otherwise. At present finish() sits in an else far below the condition it belongs to, and the do-nothing case exists only as a missing else. Early returns make each outcome visible where it is decided. The existing comment describes all three at once, so I split it to sit beside the branch each sentence is about, and I keep the Chinese remark about popping directly when the press is not handled.

The condition flips from a count greater than zero to a count equal to zero. The back stack count is a size and cannot be negative, so the two are exact complements. With a count of 2, the entry read is index 1, as before. With a named top entry whose fragment cannot be found, findFragmentByTag gives null, the dispatch returns false and the entry is popped, again as before. The warning log keeps its text and its position ahead of the dispatch.

That last case relies on dispatchBackToFragment accepting null. It tests fragment != null and then instanceof BackPressFragment, but instanceof is already false for null, so the first test adds nothing. Dropping it leaves the result the same for null, for a fragment that does not implement the interface, and for one that does.

A test should pin the unchanged results: the event name and the extras for a null keyword, an empty one, one whose lookup yields nothing and one whose lookup yields a word; then back presses with an empty stack, an unnamed top entry, a fragment that consumes the press, one that declines it and a tag that matches no fragment. The signature of launch() is untouched and both helpers are private, so nothing outside the class has to adapt.

@@ -36,7 +36,12 @@
         super.finish();
         // The animation is applied after super.finish() so the closing transition matches the fade
         // that launch() used to open the screen.
-        overridePendingTransition(R.anim.activity_alpha_anim_enter,
+        applyFadeTransition(this);
+    }
+
+    private static void applyFadeTransition(Activity activity) {
+        // Shared by launch() and finish() so that opening and closing always use the same fade.
+        activity.overridePendingTransition(R.anim.activity_alpha_anim_enter,
                 R.anim.activity_alpha_anim_exit);
     }
 
@@ -45,28 +50,28 @@
         // The channel travels as a serializable ChannelParam whose second value is fixed at 0.
         bundle.putSerializable("extra_channel_param", new ChannelParam(channel, 0L));
         // 打点 开始
-        boolean hasParams = !TextUtils.isEmpty(defaultKeyWord);
-        String text = hasParams ? defaultKeyWord : "";
         // Both parts of the statistic event are encoded bytes of text. When no keyword is passed,
         // both stay empty and the event name becomes search_homepage_click_times--.
-        String textEnc = !hasParams ? "" : EncodeUtils.encode(text.getBytes());
-        String text2 = "";
-        if (hasParams) {
-            // The passed text is mapped through SearchFragment's own lookup. Only a non-empty
-            // result is handed to the fragment as its default edit text.
-            String keyword = SearchFragment.getDefaultKeyword(text, activity);
-            if (!TextUtils.isEmpty(keyword)) {
-                bundle.putString("extra_edit_text_default_keyword", keyword);
-                text2 = EncodeUtils.encode(keyword.getBytes());
-            }
+        String textEnc = encodeForStat(defaultKeyWord);
+        // The passed text is mapped through SearchFragment's own lookup. Only a non-empty
+        // result is handed to the fragment as its default edit text.
+        String keyword = TextUtils.isEmpty(defaultKeyWord) ? ""
+                : SearchFragment.getDefaultKeyword(defaultKeyWord, activity);
+        if (!TextUtils.isEmpty(keyword)) {
+            bundle.putString("extra_edit_text_default_keyword", keyword);
         }
-        String event = String.format("search_homepage_click_times-%s-%s", textEnc, text2);
+        String event = String.format("search_homepage_click_times-%s-%s", textEnc,
+                encodeForStat(keyword));
         EventStatReporter.getInstance().report("ml_app", event, 1L);
         Intent intent = new Intent(activity, SearchActivity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.activity_alpha_anim_enter,
-                R.anim.activity_alpha_anim_exit);
+        applyFadeTransition(activity);
+    }
+
+    private static String encodeForStat(String text) {
+        // Empty or null text gives an empty part in the event name.
+        return TextUtils.isEmpty(text) ? "" : EncodeUtils.encode(text.getBytes());
     }
 
     @Override
@@ -81,29 +86,30 @@
     private boolean dispatchBackToFragment(Fragment fragment) {
         // Returns true only when the fragment implements BackPressFragment and reports that it
         // consumed the press.
-        return fragment != null && fragment instanceof BackPressFragment
+        return fragment instanceof BackPressFragment
                 && ((BackPressFragment) fragment).onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
-        // With an empty back stack the activity closes. Otherwise the top entry's name is used as
-        // the fragment tag: if that fragment consumes the press nothing more happens, else the
-        // entry is popped. If the top entry has no name, the press does nothing.
-        if (fm.getBackStackEntryCount() > 0) {
-            String name = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
-            if (!TextUtils.isEmpty(name)) {
-                Fragment f = fm.findFragmentByTag(name);
-                Logger.warn(TAG, "fragment name=" + name + ", fragment=" + f);
-                if (dispatchBackToFragment(f)) {
-                    return;
-                }
-                // 不处理，直接pop
-                FragmentUtils.popFragment(this);
-            }
-        } else {
+        int entryCount = fm.getBackStackEntryCount();
+        // With an empty back stack the activity closes.
+        if (entryCount == 0) {
             finish();
+            return;
+        }
+        // The top entry's name is used as the fragment tag. Without a name the press does nothing.
+        String name = fm.getBackStackEntryAt(entryCount - 1).getName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Fragment f = fm.findFragmentByTag(name);
+        Logger.warn(TAG, "fragment name=" + name + ", fragment=" + f);
+        // If the fragment consumes the press nothing more happens, else the entry is popped.
+        if (!dispatchBackToFragment(f)) {
+            // 不处理，直接pop
+            FragmentUtils.popFragment(this);
         }
     }
 }
